The confirmed pre-order list lets an operator tick rows, but the adapter offers no way to ask which orders are ticked, or which of those already count as printed. A screen acting on the ticked rows has to walk the beans and repeat the print rule itself, and that copy can drift from the 已打印 / 未打印 label on the row.

Please let screens call getSelectedOrders() for all ticked orders, getSelectedOrders(boolean printed) for only the printed or unprinted ones, and isAllSelected() for a select-all box. An empty list must not count as all selected. The rows themselves should look exactly as they do now.

The adapter holds the list of PreOrderBean objects, and each row's checkbox mirrors the select flag on its bean. That makes the ticked set something the adapter can already work out, yet its own code only turns beans into views and never answers a question about them. A screen that wants to print or count the ticked orders has to go through the data on its own.

The print rule is the part that makes this worth fixing here. The row decides 已打印 or 未打印 by testing getPrintNum() > 0, and it writes that test twice, once for the text and once for the colour. Any screen that wants to warn before a second print needs a third copy. If one copy later changes, say to treat a different count as printed, a row could read 未打印 while the screen treats the same order as printed.

So I want two things that belong together: one place that says what printed means, and selection queries that use it. I give the rule a small private method, isPrinted, and let the row ask it once and keep the answer in a local for both text and colour. The queries then call the same method, so what the operator reads on the row and what the screen is told come from one test.

For the queries I go through getData(), the list the adapter base class keeps, and not through the row views. A RecyclerView only has holders for the rows near the screen, so reading checkboxes would miss a ticked order that has scrolled away. The beans carry the flag regardless of scrolling. I also considered having the adapter keep its own set of ticked orders, updated from the checked-change event, but that would be a second record beside the flag and would need clearing whenever the data is replaced.

Take three orders in list order: A ticked with printNum 0, B ticked with printNum 3, and C not ticked with printNum 1. Today rows A, B and C show 未打印 in white, 已打印 in green and 已打印 in green, and nothing on the adapter says that A and B are the ticked ones. Afterwards the rows show the same three labels and colours, getSelectedOrders() gives A and B, getSelectedOrders(true) gives only B, and getSelectedOrders(false) gives only A. C appears in none of them, although it is printed, because it is not ticked. isAllSelected() is false until C is ticked too.

The empty list needs a deliberate choice. A plain loop that looks for an unticked order finds none in an empty list and would answer true, which would show a ticked select-all box over a screen with no orders. I make isAllSelected() answer false there. The two list queries simply give an empty list when nothing is ticked, so a caller can loop over the result or ask its size without a special case.

Each query builds a fresh list, so a screen may remove entries from the result without disturbing what the adapter displays. The beans inside are the same objects, though, so changing a field on one changes the order itself. One timing matter remains with the caller: whoever handles the checked-change event has to update the flag first and query afterwards, otherwise the answer is one tick behind. The class comment already puts that duty on the handler, and I extend it to say that the queries read the same flag.

Existing use is unaffected. PreOrderConfirmedFragment builds the adapter from a RecyclerView alone, and that constructor stays as it is. The new methods are additions, so nothing has to call them. The fragment probably gathers ticked orders in its own way at present; moving it over to these methods is a separate step and still has to be checked against what it does with them.

A test should pin the A, B, C example, including the order of the results, since a printout or a confirmation message would naturally follow the list. It should cover an empty list, a list with every order ticked, and one with a single order left unticked for isAllSelected(). Print counts of 0 and 1 are the boundary for the split, and together the true and false results should account for every ticked order exactly once. A check that removing an entry from a returned list leaves getData() at its old size would guard the fresh copy.

@@ -4,7 +4,8 @@
  * views. setItemChildListener runs when a row's holder is set up and registers which child views
  * report to the adapter's item-child listeners. The row's checkbox mirrors the bean's select flag,
  * so whoever handles its checked-change event must keep that flag in step for the tick to survive
- * recycling.
+ * recycling. The selection queries (getSelectedOrders, isAllSelected) read that same flag from the
+ * beans, so they also cover rows scrolled off screen, and they are only as current as the flag.
  */
 package com.prironor.main.modulepreorder.adapter;
 
@@ -19,10 +20,47 @@
 import com.prironor.main.modulepreorder.R;
 import com.prironor.main.modulepreorder.entity.bean.PreOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreOrderConfirmedAdapter extends BGARecyclerViewAdapter<PreOrderBean> {
 
     public PreOrderConfirmedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.preorder_item_preorder_confirmed);
+    }
+
+    /**
+     * 获取已勾选的预订单，顺序与列表一致
+     */
+    public List<PreOrderBean> getSelectedOrders() {
+        List<PreOrderBean> selected = new ArrayList<>();
+        for (PreOrderBean model : getData()) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已勾选的预订单中已打印（true）或未打印（false）的部分
+     */
+    public List<PreOrderBean> getSelectedOrders(boolean printed) {
+        List<PreOrderBean> matched = new ArrayList<>();
+        for (PreOrderBean model : getSelectedOrders()) {
+            if (isPrinted(model) == printed) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 是否全部勾选，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedOrders().size() == total;
     }
 
     @Override
@@ -33,13 +71,13 @@
         helper.setText(R.id.item_preOrder_confirmed_discDeptName_tv, model.getDiscDeptName());
         helper.setText(R.id.item_preOrder_confirmed_vipNo_tv,
                 CommonUtil.judgmentTxtValue(model.getContractNo()));
-        // Any print count above zero counts as printed: printNum 0 gives 未打印 in white, while 1 or
-        // 3 gives 已打印 in green. The colour below uses the same test, so the text and its colour
-        // never disagree.
-        helper.setText(R.id.item_preOrder_confirmed_print_status_tv, model.getPrintNum() > 0 ?
+        // printNum 0 gives 未打印 in white, while 1 or 3 gives 已打印 in green. The text and its
+        // colour share one isPrinted result, so they never disagree.
+        boolean printed = isPrinted(model);
+        helper.setText(R.id.item_preOrder_confirmed_print_status_tv, printed ?
                 "已打印" : "未打印");
         // 打印状态颜色
-        int colorId = model.getPrintNum() > 0 ? R.color.base_character_color_green
+        int colorId = printed ? R.color.base_character_color_green
                 : R.color.base_character_color_white;
         helper.setTextColorRes(R.id.item_preOrder_confirmed_print_status_tv, colorId);
 
@@ -71,4 +109,10 @@
         helper.setItemChildClickListener(R.id.item_preOrder_confirmed_update_btn);
         helper.setItemChildCheckedChangeListener(R.id.item_preOrder_confirmed_select_cbx);
     }
+
+    // Any print count above zero counts as printed. The row's status and getSelectedOrders(boolean)
+    // both rely on this one test.
+    private boolean isPrinted(PreOrderBean model) {
+        return model.getPrintNum() > 0;
+    }
 }
